In the skill user grid, the loading footer takes its width from the header view only at the moment it is bound. If the header has not been laid out yet, the footer gets a width of zero and the user sees no loading indicator. If the header changes width later, or another one is set, a footer already on screen keeps its old size.

The footer should always match the header's current width, including after such changes. While there is no header, or the header has no width yet, it should span the screen. When the next page is requested must not change.

The footer branch of afterBindViewHolder picks a width once. With headerView null it writes the screen's widthPixels into the item view's layout params, and otherwise it writes headerView.getWidth(). Nothing else in that branch deals with size, so whatever the header measures at that instant is what the footer keeps until it is bound again.

The existing comment already admits the first half of the problem: the header's width is zero before the header is laid out. A zero in the layout params is not a neutral value. It is an exact size, so the footer is measured at no width at all and the loading indicator disappears while a page is being fetched.

The second half is less obvious. getWidth() is a snapshot, and a layout change in the header does not bind the footer again by itself. setHeaderView only stores the reference, so replacing the header or clearing it has no effect on a footer that is already showing either. The cause is the same in both halves: the width is copied at bind time and nobody watches where it came from.

The controller passes its recycler view as the header, so the thing being followed is probably the very list that contains the footer. That matters for two reasons. The list's width changes when the window does, and any reaction to that change happens close to the list's own layout pass, which is a bad moment to ask for another layout.

I want one rule for the width, used everywhere: the header's width if it is greater than zero, the screen width otherwise. The screen width is already what the adapter uses with no header, so reusing it for a header that has no size yet adds no new constant and gives a visible footer immediately. Putting the rule in resolveFooterWidth keeps the bind path and the later correction from drifting apart.

For the later correction, I register a View.OnLayoutChangeListener on the header and compare right minus left with oldRight minus oldLeft. Height changes and plain moves are ignored. The first layout counts as a change from zero, so the case where the footer is bound too early goes through the same path as a resize and needs no special handling.

The simplest alternative is to notify the adapter that the footer item changed and let it be bound again. I do not want that, because binding a footer is also what asks for the next page. The footerShown flag stops a repeat only while it is true, and the controller sets it back to false, so a mere resize could end up loading a page. Notifying during a layout pass is also something RecyclerView rejects. Another option is to set the footer's width to match its parent, but inside a grid that probably means one cell instead of the whole row, and it would ignore the header.

So I remember the footer view that was bound last and change its layout params directly. The work runs in a posted Runnable, not inside the listener, because a layout requested while the header is still being laid out can be lost. Before posting, I remove any pending copy of the same Runnable. Several width changes in a row then collapse into one correction, which is safe because the width is read when the Runnable runs and not when it is scheduled.

Take a screen 1080 pixels wide and a header still at width 0 when the footer is bound. The present lines write 0. The new lines write 1080. If the header is then laid out at 720, the listener sees 720 against 0 and schedules the correction, and the footer goes to 720. Under the present lines it would stay at 0 until some later bind.

Take next a header that is 1080 wide at bind and becomes 1920 after the window changes. Both versions write 1080 at first. The present code leaves it there, while the new code moves the footer to 1920 and requests a layout. When the footer is bound during the header's own first layout, the width read at bind is normally the final one already. The Runnable then finds nothing different and requests no layout.

setHeaderView has more to do than before. It has to take the listener off the previous header, or an abandoned view would go on triggering corrections, and put it on the new one. It also schedules a correction itself, since a header that is already laid out may not report any change. Passing null detaches the listener and brings the footer back to the screen width. Setting the same view twice just removes and adds the listener once. The header now holds a reference to the adapter through that listener, which I accept because both probably live as long as the same screen, and null releases it.

The remembered footer may have scrolled off or been recycled by the time the correction runs. Writing a width to it is harmless then, and useful if the list brings the view back without binding it. If a different footer view is bound in the meantime, the field points to that one, and its width was resolved at its own bind. Before any footer exists the field is null and scheduling returns early, so the Runnable never runs without a view.

Tests should pin the values above: a zero-width header gives the screen width, a later layout at 720 brings the bound footer to 720 once the posted work has run, and a change of height alone schedules nothing. Replacing the header should make the old one lose its influence, and clearing it should restore the screen width. The most important check is that none of these corrections calls reset() on the load-more listener, since the page request must stay tied to binding and to footerShown. The class comment should also state the width rule, because it is now a promise of the adapter and not a side effect of binding.

@@ -17,7 +17,8 @@
 
 /**
  * Recycler adapter for skill users. A null entry in the list stands for the loading footer, so
- * only non-null entries are real rows.
+ * only non-null entries are real rows. The footer is kept as wide as the header view, or as the
+ * screen while there is no header view with a width.
  */
 public class SkillUserListAdapter extends BaseRecyclerAdapter<SkillUserViewHolder, SkillUserItem> {
     private static final int TYPE_FOOTER = 0;
@@ -25,6 +26,8 @@
     private static final int TYPE_ITEM = 1;
     private boolean footerShown = false;
     private View headerView;
+    // The footer view bound last, or null before the first footer is bound.
+    private View footerView;
     private EmptyStateAdapter loadMoreListener;
     private int requestType = 51;
     private int sortMode;
@@ -34,6 +37,31 @@
     private int reserveC;
     // Binds the real rows over the same items, as the list mode shows them.
     private final SkillUserAdapter rowAdapter;
+
+    // Gives the bound footer its current width. It is posted, because a layout requested while
+    // the header is still being laid out can be lost.
+    private final Runnable footerResizer = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            int width = resolveFooterWidth();
+            if (params.width != width) {
+                params.width = width;
+                footerView.requestLayout();
+            }
+        }
+    };
+
+    // Watches the header for a new width, the one from its first layout included.
+    private final View.OnLayoutChangeListener headerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleFooterResize();
+            }
+        }
+    };
 
 
     public SkillUserListAdapter(Context context, ArrayList<SkillUserItem> list) {
@@ -90,8 +118,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the view whose width the loading footer follows, or null to let the footer span the
+     * screen. A footer that is already bound is resized too.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerWidthListener);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerWidthListener);
+        }
+        scheduleFooterResize();
     }
 
     @Override
@@ -102,14 +141,9 @@
             rowAdapter.afterBindViewHolder(holder, position);
         } else {
             // A null item is the loading footer; the first time it is bound, the next page is requested.
-            if (headerView == null) {
-                // With no header, the footer is stretched to the screen width; otherwise it
-                // matches the header's measured width, which is zero before the header is laid
-                // out.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // The view is remembered so that a later change of the header's width reaches it too.
+            footerView = holder.itemView;
+            footerView.getLayoutParams().width = resolveFooterWidth();
 
             // footerShown guards the load so that rebinding the same footer does not request
             // another page; the owner must call setFooterShown(false) before the next page can be
@@ -125,4 +159,25 @@
 
     }
 
+    /**
+     * Returns the header's width, or the screen width while there is no header or the header has
+     * not been laid out yet.
+     */
+    private int resolveFooterWidth() {
+        int headerWidth = headerView == null ? 0 : headerView.getWidth();
+        if (headerWidth > 0) {
+            return headerWidth;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void scheduleFooterResize() {
+        if (footerView == null) {
+            return;
+        }
+        // One pending resize is enough, as it reads the width only when it runs.
+        footerView.removeCallbacks(footerResizer);
+        footerView.post(footerResizer);
+    }
+
 }
